The detail screen tests pin down what BACK does in full screen: it leaves full screen and leaves the screen open. Nothing checks what BACK does outside full screen, which is how a user leaves a program. A paid page that hasn't been bought, an over program's end page and a page opened from the main page could all stop closing on BACK, or close the main page with them, and every test would still pass. The tests should show that BACK closes the detail screen on the pages that don't play. Opened from the main page, it should return to a main page that is still open.

The only BACK press in these tests is in the free program test. There, OK puts the play page into full screen and BACK takes it out again. The test then asserts that tv_tips is visible and that the screen is not finishing. That is the unusual half of BACK's behaviour. The ordinary half is never exercised: BACK pressed outside full screen should close the detail screen. On a TV remote this is how a user leaves a program, so it deserves a check next to the full screen one.

The pages that don't play are the easiest place to start. They have no full screen to leave first, and they send no play reports. The paid test opens 1002 from outside. It gets a DetailPager with the play view gone, and it consumes two SDK intents through sdkScreen. The over program test opens 1007 and gets an EndPager with no video path. In both tests the screen is still open at the end. A BACK press there should turn isFinishing from false to true.

I want the same three steps in every place: the screen is open, BACK goes through the existing key helper, and the screen is finishing. So I add a small helper next to visibility, called backCloses. It asserts isFinishing is false, presses KEYCODE_BACK through key, and asserts isFinishing is true. key already sends ACTION_DOWN and ACTION_UP and then idles the main looper. A finish posted by the key's handler therefore runs before the second assertion. The first assertion matters too: without it, a screen that was already finishing would let the helper pass without proving anything about BACK.

I deliberately don't use the helper on the play pages. The leaving test points out that the stop's reports go out on other threads and must be waited for, or they land in a later test. The last test clears the stub's received requests and compares exact, sorted lists. If closing a playing page sent an end report for 1001 late, that report could reach the stub after clearReceived and break the exact list. The helper's comment says it is for pages that don't play, so nobody uses it on a playing page without also waiting for the reports.

For 1002 the BACK press goes at the end of the paid test, after both SDK screens have been checked. The buy and sign-in clicks only start intents. The detail screen itself stays in place under Robolectric, so isFinishing is still false when the helper starts. For 1007 it goes at the end of the over program test, after the null video path check.

There is a third case the from-outside tests can't cover. When the detail screen is opened by clicking a cell on the main page, BACK should close only the detail screen, and the main page should still be there behind it. A new test covers this. It opens the main page with AggregatedPageActivityTest.openMainPage and clicks the Marathon cell. It then takes the detail screen with DemoHost.next, the same way the leaving test does. The leaving test's comment already says Marathon's cell is an over program, so the first page should be an EndPager. The new test asserts that before pressing BACK, so a change in the data shows up as a clear failure instead of a confusing one.

After backCloses, the new test asserts that the main page is not finishing. It also asserts that peekNextStartedActivity on the application is null. The click's intent has already been taken off the queue by DemoHost.next, so the queue should be empty before BACK. After BACK it should still be empty, because a return to an open main page needs no new start. If the detail screen started a fresh main page on BACK, or closed the main page with it, the test fails at one of these two assertions. I don't add the null check to the from-outside tests. A screen opened from outside may well do something else on BACK, and these tests don't say what, so I leave it unpinned.

The from-outside tests could instead be written with an ActivityController and a full pause/stop/destroy. That would test the lifecycle, though, and not the key. The existing full screen test already checks BACK through key and isFinishing, so the new checks follow the same style. Keeping to isFinishing also means the new test never drives the main page's lifecycle. That avoids page views or other reports the last test would count.

Some concrete values. In the paid test today the last assertion is the UserLoginActivity name from sdkScreen, and detail.isFinishing() is false when the test ends. With the change, BACK is pressed next, the looper idles, and isFinishing must read true. If the screen ignored BACK outside full screen, isFinishing would stay false and the test would fail with a plain assertTrue failure on the second check of the helper. In the new test, when BACK is pressed on 1007's end page reached from Marathon, the expected state is detail finishing true, main finishing false, and no started activity.

Nothing existing becomes looser. The full screen test keeps its BACK-leaves-full-screen check and its assertFalse. The paid and end page tests keep every assertion they have and only gain a step after them. No play report the last test counts comes from the new steps: none of them plays a stream.

The one thing still to be checked is that the Marathon cell really opens its detail on an EndPager. The leaving test's comment says so, and the test moves right from there to reach 1008. If that data ever changed, the new test's instanceof assertion would report it first.

@@ -107,6 +107,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Presses BACK outside full screen on a page that doesn't play: the screen must be open before
+     * the key and finishing after it. Playing pages are left out, since closing them sends reports
+     * on other threads that a test would have to wait for.
+     */
+    private static void backCloses(Activity detail) {
+        assertFalse(detail.isFinishing());
+        key(detail, KeyEvent.KEYCODE_BACK);
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void aFreeLiveProgramPlaysItsStreamWithBufferViewAndFullScreenOnOk() throws Exception {
         LiveTopicDetailActivity detail = openFromOutside("1001");
@@ -194,6 +205,9 @@
         assertEquals("com.letv.pay.view.activity.CommonPayDeskActivity", sdkScreen());
         detail.findViewById(R.id.btn_login).performClick();
         assertEquals("com.letv.login.activity.UserLoginActivity", sdkScreen());
+
+        // The sale page has no full screen to leave, so BACK closes the screen at once.
+        backCloses(detail);
     }
 
     /** The SDK's screen the demo asked its plugin host for. */
@@ -215,6 +229,25 @@
         assertTrue(live, live.matches("Live: \\d\\d-\\d\\d \\d\\d:\\d\\d—\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // The end page never gives its video view a URL.
         assertNull(shadowOf(playView(detail)).getVideoPath());
+
+        // Nothing plays on the end page, so BACK closes the screen at once.
+        backCloses(detail);
+    }
+
+    @Test
+    public void backFromAProgramReachedFromTheMainPageReturnsToTheMainPage() {
+        AggregatedPageActivity main = AggregatedPageActivityTest.openMainPage();
+        // Marathon's cell is an over program, so its page plays nothing and BACK has no full
+        // screen to leave first.
+        AggregatedPageActivityTest.cell(main, "Marathon").performClick();
+        LiveTopicDetailActivity detail = DemoHost.next(LiveTopicDetailActivity.class).setup().get();
+        assertTrue(pager(detail).getCurrentPager() instanceof EndPager);
+
+        backCloses(detail);
+        // Only the detail screen closes: the main page stays open behind it, and nothing new is
+        // started in its place.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
